Several mod items can only be found in vanilla creative tabs. The huwonium tools, HUWOLAND, the huwonium apple and the crunch spawn egg never appear in the mod's own tabs, and the tritinium block is left out of the mod's block tab. Players browsing the mod's tabs should find every mod item there, in a tab for gear placed after the block tab, while the vanilla tab entries stay as they are.

Today the class registers two tabs. HUWONIUMTAB lists materials and special items, and HUWONIUMTAB_2 lists block items and is ordered after the first through withTabsBefore. Everything else reaches a tab only through buildTabContentsVanilla. The five tools and HUWOLAND go into TOOLS_AND_UTILITIES, HUWONIUM_APPLE into FOOD_AND_DRINKS, CRUNCH_SPAWN_EGG into SPAWN_EGGS, and TRITINIUMBLOCK into BUILDING_BLOCKS. The comment on that last branch even says the block is absent from the mod's block tab. Someone who opens the mod's tabs therefore sees an incomplete set: no pickaxe, no sword, no apple.

Adding the gear to HUWONIUMTAB is the obvious alternative, but that tab's contents are pinned exactly. The test compares them against a fixed list ending in HUWONIUM_CORE, THEBECOMEOP and HUWONIUMSTICK, so its order and membership have to stay. Gear is also not a block, so HUWONIUMTAB_2 is the wrong home for it. I will add a third tab built the same way as the other two: a translatable title, a lazy icon supplier, displayItems, a search bar, and withTabsBefore pointing at HUWONIUMTAB_2 so it sorts after the block tab. TRITINIUMBLOCK does belong in the block tab, and I will append it after SECUREDFENCE so the existing order stays intact.

The vanilla handler keeps every accept call it has. An item may sit in several tabs, as LIGHTNINGSTUFF already does, so adding a second listing removes nothing. The mod-tab entries also run inside displayItems lambdas, so their get() calls resolve late, just as the existing ones do. Two comments become false and need fixing. The header still says the class creates two tabs, and the BUILDING_BLOCKS branch claims TRITINIUMBLOCK is missing from the mod's block tab.

The new title key is item_group.huwonium_ore.huwoniumtab_3. The language file probably has no entry for it yet, so until one is added the tab header shows the raw key. It still has to be checked whether that file belongs in the same change. The new tab's registry id huwoniumtab_3 does not clash with the existing ids, and the registration in the main mod class covers it automatically because it goes through the same REGISTRY.

Two examples. HUWONIUMSWORD today appears only in TOOLS_AND_UTILITIES. Afterwards it is also the second entry of the new tab, after HUWONIUMPICKAXE, and it is that tab's icon. TRITINIUMBLOCK today appears only in BUILDING_BLOCKS. Afterwards it is also the fifteenth and last entry of HUWONIUMTAB_2. A test should check that HUWONIUMTAB's list is unchanged, that HUWONIUMTAB_2 ends with the tritinium block item, and that the new tab holds exactly the pickaxe, sword, axe, shovel, hoe, HUWOLAND, apple and spawn egg in that order, with or without permissions.

@@ -1,9 +1,10 @@
 /*
- * Creates two creative tabs for the mod and adds some mod items to vanilla tabs. The two tabs are
+ * Creates three creative tabs for the mod and adds some mod items to vanilla tabs. The three tabs are
  * deferred registry entries whose contents lambdas run when the game builds tab contents, after
  * items and blocks exist, so the get() calls inside them resolve late. The first tab lists items,
- * and the second lists block items and is placed after the first. The event handler separately
- * adds items to existing vanilla tabs as each one is built.
+ * the second lists block items and is placed after the first, and the third lists tools, food and
+ * the spawn egg and is placed after the second. The event handler separately adds items to
+ * existing vanilla tabs as each one is built.
  */
 package net.mcreator.huwoniumore.init;
 
@@ -62,7 +63,24 @@
 						tabData.accept(HuwoniumOreModBlocks.HUWONIUMFENCE.get().asItem());
 						tabData.accept(HuwoniumOreModBlocks.HUWONIUMFENCEGATE.get().asItem());
 						tabData.accept(HuwoniumOreModBlocks.SECUREDFENCE.get().asItem());
+						tabData.accept(HuwoniumOreModBlocks.TRITINIUMBLOCK.get().asItem());
 					}).withSearchBar().withTabsBefore(HUWONIUMTAB.getId()).build());
+	/**
+	 * Gathers the gear, food and spawn egg that otherwise appear only in vanilla tabs, and is placed
+	 * after the block tab.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HUWONIUMTAB_3 = REGISTRY.register("huwoniumtab_3",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.huwonium_ore.huwoniumtab_3"))
+					.icon(() -> new ItemStack(HuwoniumOreModItems.HUWONIUMSWORD.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(HuwoniumOreModItems.HUWONIUMPICKAXE.get());
+						tabData.accept(HuwoniumOreModItems.HUWONIUMSWORD.get());
+						tabData.accept(HuwoniumOreModItems.HUWONIUMAXE.get());
+						tabData.accept(HuwoniumOreModItems.HUWONIUMSHOVEL.get());
+						tabData.accept(HuwoniumOreModItems.HUWONIUMHOE.get());
+						tabData.accept(HuwoniumOreModItems.HUWOLAND.get());
+						tabData.accept(HuwoniumOreModItems.HUWONIUM_APPLE.get());
+						tabData.accept(HuwoniumOreModItems.CRUNCH_SPAWN_EGG.get());
+					}).withSearchBar().withTabsBefore(HUWONIUMTAB_2.getId()).build());
 
 	/**
 	 * Called once for each tab as its contents are built, and the key check decides which vanilla
@@ -87,8 +105,7 @@
 			tabData.accept(HuwoniumOreModItems.LIGHTNINGSTUFF.get());
 			tabData.accept(HuwoniumOreModItems.THEBECOMEOP.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// TRITINIUMBLOCK goes only into this vanilla tab and is absent from the mod's block
-			// tab.
+			// TRITINIUMBLOCK is also listed at the end of the mod's block tab.
 			tabData.accept(HuwoniumOreModBlocks.TRITINIUMBLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(HuwoniumOreModItems.HUWONIUM_APPLE.get());
